The transaction detail test seeds a single redemption and opens only that one. A detail screen that ignored the id in its route and always loaded the latest redemption would therefore still pass. Cover the case where a guest has two redemptions with different point costs. Opening the older one, then the newer one, then going back should each time show only that redemption's id and points together with the survey button, and should serve that redemption's own survey link. The existing single-redemption case must keep all its present checks, because users rely on this page to tell redemptions apart.

The present test redeems C1 once, reads the id from lastTransactionId, navigates to TransactionDetailRoute(id) and checks the dumped texts. With one redemption in the backend, the redemption named by the route and the latest redemption are the same record. The test therefore proves that some redemption reaches the screen, but not that the id in the route selects it. A view model that dropped the id and asked for the newest entry would satisfy every assertion. That is the gap I want to close.

The smallest scenario that separates the two behaviours has two redemptions with different costs, opened with the older one first. I keep C1 at 30.0 points and add C2 at 20.0 points, both paid from 80.0 earned points, so the balance covers both. I read lastTransactionId after each redeem call, in the way the present test already does after its single one. The stub probably hands out a distinct id per redemption. If it did not, the new case would fail on its absence check, so the assumption cannot pass silently.

Take the older redemption as an example, and suppose its id is T1 and the newer one's is T2. Under the present lines only T1 exists, so a screen that always loads the latest shows T1 with "Received 0.0, used 30.0 points", and the test passes. Under the new lines T2 exists as well when T1 is opened. The same faulty screen would then show T2 with "Received 0.0, used 20.0 points". Neither T1 nor the 30.0 summary would appear, so the wait would run out and the assertion would fail with the dumped texts.

Opening the second detail from the first also exposes a weakness in the wait. The present loop ends as soon as "Rate this visit" is among the texts. That is enough when the host comes from an empty Splash screen, but both details carry the same button text. Right after the second navigate call, the outgoing detail can still be composed, so the loop could stop at once on the old screen's button. The assertions would then read a half-finished transition, and surveyLinkRequest on the new entry might still be null when it is read with !!.

For that reason the wait has to look for everything the assertion expects, namely the id, the point summary and the button. It also has to wait for the other redemption's id to be gone. While the outgoing screen is still dumped, its id is dumped with it, so the absence of that id tells me that the button belongs to the current route. The single-redemption case has no other id to exclude, so I make those ids a vararg that may be empty. In that case the condition reduces to the three texts that the present assertion already demands. The limit of 15000 ms and the pumping of the looper stay as they are.

I considered two separate tests that each open one detail in a fresh activity. They would catch an ignored id, but not state shared between two entries of the same route, and they would never exercise going back. I also considered lengthening the existing test. I prefer to leave its scenario readable and to add a second one, because a failure then says directly whether the basic display or the separation of redemptions is broken.

Both scenarios need the same host, the same wait and the same survey-link lookup, so I move these three pieces into private functions of the test class. The activity and the NavHostController become lateinit properties, since the functions and the tests all use them. JUnit creates a new instance of the class per test method, so these properties do not carry over between the two tests. The comment about Splash speaks of the navigate call "below", which is no longer true once the host lives in its own function. The header comment, which speaks of one redemption and one test, needs the same care.

The survey link deserves a check at every stop. The lookup takes the view model from nav.currentBackStackEntry, and each navigate call to a detail puts a new entry on the stack, so the two redemptions should have separate view models. After popBackStack, the current entry is the older one again, and its link must be the older redemption's. A view model shared across the two entries would show up either there or in the texts.

The new test should pin down three stops: the older detail with 30.0 points, the newer detail with 20.0 points, and the older detail again after going back. At each stop it checks that the right id, summary and button are present, that the other id is absent, and that the survey link matches. The existing test keeps its three texts and its link check.

@@ -1,8 +1,8 @@
 /*
  * Renders the transaction-detail route inside a bare ComponentActivity, using a NavHost built from
- * the app's destinations, after seeding the stub backend with one redemption. The test waits until
- * the survey button's text is composed, then checks the id and the point summary. Finally it takes
- * the route's view model from the back stack entry and asks its survey-link source for the link.
+ * the app's destinations, after seeding the stub backend with one or two redemptions. Each test
+ * waits until the detail it opened is composed, with its id, point summary and survey button. It then
+ * takes the route's view model from the back stack entry and asks its survey-link source for the link.
  */
 package app.reward
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailTest {
     private lateinit var backend: AppBackend
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
 
     @Before
     fun setUp() {
@@ -59,26 +61,64 @@
         // 30.0. lastTransactionId gives this redemption's id.
         backend.rewards.redeem("guest", "C1")
         val id = backend.rewards.lastTransactionId()!!
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
+        openHost()
+        nav.navigate(TransactionDetailRoute(id))
+        assertDetailShown(id, 30.0)
+        assertSurveyLinkServed(id)
+    }
+
+    /** Two redemptions opened in turn: each route shows only its own id and points and serves its own survey link, also after going back. */
+    @Test
+    fun transactionDetailRoutesKeepTheirOwnTransactions() {
+        backend.rewards.earn("guest", 80.0)
+        backend.rewards.addCampaign("C1", "Car wash", "cash_coupon", 30.0, "2099-01-01T00:00:00Z")
+        backend.rewards.addCampaign("C2", "Tyre check", "cash_coupon", 20.0, "2099-01-01T00:00:00Z")
+        backend.rewards.redeem("guest", "C1")
+        val older = backend.rewards.lastTransactionId()!!
+        backend.rewards.redeem("guest", "C2")
+        val newer = backend.rewards.lastTransactionId()!!
+        openHost()
+        // The older redemption is opened first, so a detail that ignored its id and loaded the
+        // latest redemption would fail here.
+        nav.navigate(TransactionDetailRoute(older))
+        assertDetailShown(older, 30.0, newer)
+        assertSurveyLinkServed(older)
+        nav.navigate(TransactionDetailRoute(newer))
+        assertDetailShown(newer, 20.0, older)
+        assertSurveyLinkServed(newer)
+        nav.popBackStack()
+        assertDetailShown(older, 30.0, newer)
+        assertSurveyLinkServed(older)
+    }
+
+    private fun openHost() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             // The start destination is Splash, but its screen is left empty, so nothing from
-            // AppScreen runs for it and only the navigate below moves the host.
+            // AppScreen runs for it and only the tests' own navigation calls move the host.
             NavHost(nav, startDestination = SplashRoute.INSTANCE) { appDestinations { route -> if (route !is SplashRoute) AppScreen(route) } }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        nav.navigate(TransactionDetailRoute(id))
+    }
+
+    /** Waits for the detail of [id]; [goneIds] are ids of other details that must have left the screen. */
+    private fun assertDetailShown(id: String, used: Double, vararg goneIds: String) {
+        val expected = listOf(id, "Received 0.0, used $used points", "Rate this visit")
         val end = System.currentTimeMillis() + 15000
+        var texts = ScreenDump.texts(activity.window)
         // Polls for up to 15 s, pumping the looper and sleeping briefly, because the detail loads
-        // from the backend. The assertion after the loop reports the dumped texts if it fails.
-        while (!ScreenDump.texts(activity.window).contains("Rate this visit") && System.currentTimeMillis() < end) {
+        // from the backend. The assertions after the loop report the dumped texts if they fail.
+        while (!(texts.containsAll(expected) && goneIds.none { it in texts }) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            texts = ScreenDump.texts(activity.window)
         }
-        val texts = ScreenDump.texts(activity.window)
-        assertTrue(texts.toString(), texts.containsAll(listOf(id, "Received 0.0, used 30.0 points", "Rate this visit")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), goneIds.none { it in texts })
+    }
 
+    private fun assertSurveyLinkServed(id: String) {
         val vm = ViewModelProvider(nav.currentBackStackEntry!!)[TransactionDetailViewModel::class.java]
         // surveyLinkRequest is read with !! once the survey button has shown, so it must be set by
         // then.
